The restart test checks two server drops differently. After the first restart it asserts that the consumer built a new hub connection and that the connection is up. After the second restart it only checks the connection state. The payloads received after each restart are only checked for non-null, and the helper never returns null anyway. The restart-and-wait steps and the 40-second wait are written out by hand each time. Every restart should be verified the same way, and what arrives afterwards should be compared properly.

The single test walks through the life of the hub consumer. It logs in, registers the two callbacks, pushes a new-message notification and a mail-updated notification, restarts the server, pushes again, stops the consumer, pushes, restarts once more and pushes again. Every push goes through pushUntilReceived. That helper clears the queue, posts to the stand-in's push endpoint once a second, and either returns the first value that reaches the callback or throws an AssertionError after the given number of seconds.

Because pushUntilReceived only ever returns a value it polled out of the queue, or throws, the three assertNotNull calls wrapped around it cannot fail. They look like checks but verify nothing. The mail-updated callback always puts String.valueOf of its argument into the queue, and the first mail check already pins that to "null". The later ones only say "something arrived". The same is true of the new-message push after the first restart: topic, sender and amount are asserted for the first delivery but not for the one after reconnection. A consumer that reconnected but handed the callback a wrongly mapped payload would still pass.

The two restarts are also treated differently. Around the first one, the test remembers StandIn.hub(), restarts, waits up to 40 seconds, takes the hub again, asserts it is a different object and asserts its state is "CONNECTED". Around the second one, it restarts, waits up to 40 seconds and asserts only the state of whatever StandIn.hub() returns. So the test never shows that the second drop produced a fresh connection. A connection that survived the restart and merely reported itself as connected would satisfy it. This is exactly the case the comment about stopping right after a reconnect is concerned with: the next drop should be reconnected too.

The fix is to give "restart the server and wait until the consumer is back" one home. I add a generic helper next to restartServer. It takes the push and the queue, remembers the current hub, calls restartServer, waits through pushUntilReceived, then asserts a different hub object in "CONNECTED" state and returns the received value. Both restarts go through it, so both get the full set of checks. The 40 seconds, which appear three times as a bare number meaning "time to reconnect", become one named constant. The 20 and 5 for the first deliveries stay as they are, because they describe a different wait.

I considered a helper that asserts the three message fields against the literals, called for both deliveries. That would hard-code the expected payload twice over in helpers. Instead, the message after the restart is compared field by field with the first message, which is itself pinned to the literals. The stand-in keeps its state across the restart and the same NEW_MESSAGE string is pushed, so topic, sender and amount must match. For the mail-updated pushes after the stop and after the second restart, the vacuous assertNotNull becomes the same assertEquals("null", …) the first mail check uses. After this, assertNotNull is no longer used, so its import goes.

pushUntilReceived also mixes two concerns: building and sending the HTTP request, swallowing the IOException while the server is down, and polling the queue against a deadline. I move the sending into a small method with its own comment, so the loop reads as "send, poll, return or repeat". The request itself stays the same: same URI, method, body and header, and a connection failure is still ignored as "not back yet". I name the method sendPush rather than push, because the helper's parameter is already called push and push(push) would read poorly.

Edge cases: restartServer can abort the test through Assumptions.abort when another process holds port 5000. The new helper calls it right after taking the current hub and before any push, so the abort happens at the same point as before. If a push never arrives, pushUntilReceived throws its AssertionError with the same text as today. No hub comparison is attempted, just as before, when the first restart's assertions came after the wait. StandIn.hub() is only held as an Object, as it was in the old local variables, so nothing depends on its concrete type.

An example of the difference: suppose the second restart left the consumer holding the same hub object, and the stand-in reported it as "CONNECTED" once the server was back. Today, the mail push after the restart arrives, assertNotNull passes, and the state check passes, so the test is green. With the shared helper, assertNotSame(before, after) fails for that second restart, which is the behaviour the comment promises. Another example: after the first restart the callback receives a notification whose amount is 0 instead of 2. Today assertNotNull accepts it. With the new lines, the comparison against the first message's amount of 2 fails.

Nothing outside the test depends on these private helpers or constants, so the class stays self-contained. The test method name and the comments describing the scenario stay, and they remain true. The only wording I add is a short comment on the constant and on each new helper, describing what it waits for and asserts.

What the test pins down afterwards: the first deliveries of both notification kinds arrive with the expected content. Each of the two server restarts leads to a new, connected hub. The new-message payload after a reconnect equals the one before it. The mail-updated callback keeps receiving its empty argument, both after a stop and after the next drop.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
@@ -28,6 +27,8 @@
     private static final String NEW_MESSAGE = "{\"target\":\"OnNewInboxMessageReceived\",\"userIds\":[1],"
             + "\"payload\":{\"Topic\":\"Отчёт за неделю\",\"Sender\":\"Петрова\",\"MessageAmount\":2,\"Id\":7,\"RecipientId\":1}}";
     private static final String MAIL_UPDATED = "{\"target\":\"OnMailUpdated\",\"userIds\":[1]}";
+    /** How long the consumer may take to connect again after the server came back. */
+    private static final int RECONNECT_SECONDS = 40;
 
     private final BlockingQueue<NewInboxMessageNotification> messages = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> mailUpdates = new LinkedBlockingQueue<>();
@@ -46,20 +47,16 @@
         assertEquals("null", pushUntilReceived(MAIL_UPDATED, mailUpdates, 5));
 
         // The server goes away and comes back: the consumer builds a new connection on its own.
-        Object first = StandIn.hub();
-        restartServer();
-        assertNotNull(pushUntilReceived(NEW_MESSAGE, messages, 40));
-        Object second = StandIn.hub();
-        assertNotSame(first, second);
-        assertEquals("CONNECTED", StandIn.state(second));
+        NewInboxMessageNotification again = restartUntilReceived(NEW_MESSAGE, messages);
+        assertEquals(message.getTopic(), again.getTopic());
+        assertEquals(message.getSender(), again.getSender());
+        assertEquals(message.getMessageAmount(), again.getMessageAmount());
 
         // A stop right after that reconnect (as a logout does) leaves the reconnect timer usable:
         // the next drop is reconnected too.
         consumer.stop();
-        assertNotNull(pushUntilReceived(MAIL_UPDATED, mailUpdates, 40));
-        restartServer();
-        assertNotNull(pushUntilReceived(MAIL_UPDATED, mailUpdates, 40));
-        assertEquals("CONNECTED", StandIn.state(StandIn.hub()));
+        assertEquals("null", pushUntilReceived(MAIL_UPDATED, mailUpdates, RECONNECT_SECONDS));
+        assertEquals("null", restartUntilReceived(MAIL_UPDATED, mailUpdates));
     }
 
     /** Stops the in-process stand-in, keeps it down for two seconds and starts it again (same state). */
@@ -74,18 +71,26 @@
         ServerMain.start();
     }
 
+    /**
+     * Restarts the server and pushes until the callback got the message again; the consumer must have built a
+     * new hub connection of its own, and that connection must be up.
+     */
+    private static <T> T restartUntilReceived(String push, BlockingQueue<T> received) throws Exception {
+        Object before = StandIn.hub();
+        restartServer();
+        T value = pushUntilReceived(push, received, RECONNECT_SECONDS);
+        Object after = StandIn.hub();
+        assertNotSame(before, after);
+        assertEquals("CONNECTED", StandIn.state(after));
+        return value;
+    }
+
     /** Pushes the hub message through the stand-in once a second until the callback got it. */
     private static <T> T pushUntilReceived(String push, BlockingQueue<T> received, int seconds) throws Exception {
         received.clear();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            try {
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:5000/stub/hub/push"))
-                        .POST(HttpRequest.BodyPublishers.ofString(push)).header("Content-Type", "application/json").build(),
-                        HttpResponse.BodyHandlers.discarding());
-            } catch (java.io.IOException serverDown) {
-                // not back yet
-            }
+            sendPush(push);
             T value = received.poll(1, TimeUnit.SECONDS);
             if (value != null) {
                 return value;
@@ -93,4 +98,15 @@
         }
         throw new AssertionError("no hub message within " + seconds + " s");
     }
+
+    /** Asks the stand-in to push the hub message once; a server that is down is simply not back yet. */
+    private static void sendPush(String push) throws InterruptedException {
+        try {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:5000/stub/hub/push"))
+                    .POST(HttpRequest.BodyPublishers.ofString(push)).header("Content-Type", "application/json").build(),
+                    HttpResponse.BodyHandlers.discarding());
+        } catch (java.io.IOException serverDown) {
+            // not back yet
+        }
+    }
 }
